When the landing screen asks for a second campaign before the first has answered, whichever answer arrives last wins, so a slow reply for the earlier campaign can replace the one the user wants, or its failure can raise an error over a screen that loaded fine. The cell list has the same problem when it is requested twice. Answers should only be shown, and failures only reported, while they still matter: never for a campaign other than the last one requested, and never once a newer request of the same kind has already delivered. Requests that do not overlap should behave as today.

Both fetch methods hand the repository an anonymous callback that goes straight to the view. In getCampaignCells, onComplete calls onCampaignCellsFetched and onFail calls showError. In getCampaignContainer it is the same, except that a null container is dropped. Neither callback knows which request it belongs to. The campaignID goes to the repository as the second argument of loadCampaignContainer and is never looked at again when the answer comes back.

That is harmless while requests are answered in the order they are made, but nothing in these methods ensures it. The callback style suggests that loading is asynchronous, so two calls close together can probably finish in either order. CampaignLandingActivity calls getCampaignContainer with a campaign ID and feeds the container into the home fragment through getHomeCardsfromCampaign, so a stale container becomes the wrong set of cards on the home screen.

Take two campaign requests, "spring" and then "summer", where "summer" answers first. With the present lines the view gets the summer container, then the spring one, and ends up on spring although summer was asked for last. If spring fails instead, the user reads "Error while fetching Campaign Container" over a summer screen that loaded properly. With the new lines, latestCampaignID is "summer" by the time spring answers, the comparison fails, and neither the container nor the error reaches the view. It makes no difference whether spring answers before or after summer, since it is the wrong campaign either way.

The simplest rule would be that only the newest request may speak. I don't want that, because it loses good data. Suppose "spring" is requested twice, the first request succeeds and the second fails. Under a strict newest-only rule the first container is thrown away and the user is left with an error and no cards, where today they at least get the cards. The first answer is for the right campaign and nothing better has arrived, so it deserves to be shown.

So I number the requests and remember the number of the one whose answer the view last received. An answer passes if its number is not lower than that. For the cell list this is the whole rule, since every request asks for the same thing. Say requests 1 and 2 are both open and 2 answers first: shownCellsRequest becomes 2, and when 1 arrives, 1 is lower than 2 and the old list is dropped. In the opposite order, 1 is shown and then 2 replaces it, exactly as now. For containers the same ordering applies, together with the check that the answer is for the campaign asked for last.

Using "not lower than" rather than "higher than" is deliberate. A repository may answer one request more than once, for instance with stored data first and fresh data afterwards. I don't know that this one does, but today every such answer reaches the view, and a strict comparison would swallow the second. With equality allowed, repeated answers to one request still pass, provided nothing newer has been shown in between.

Failures follow the same test but never move the marker forward. A failure puts nothing on the screen, so it must not block an older request that can still deliver. With cell requests 1 and 2 open, if 2 fails and 1 then succeeds, the view gets the error and afterwards the list, as it does today. If 2 has already succeeded, a late failure of 1 stays quiet, because the list on the screen is newer than the request that failed. A null container likewise calls nothing and leaves the marker alone.

The campaign and the request number have to be recorded before the repository is called. If it answers from inside the load call, the callback would otherwise compare against the previous campaign and discard a valid container. I compare the campaigns with Objects.equals, so a null ID still behaves as it does now and does not start to throw inside the callback. Plain int fields are enough as long as calls and callbacks share one thread. That is probably the case, since the callbacks touch the view directly, but it still has to be checked against the repository.

One sequence needs a decision: "spring", then "summer" which is shown, then "spring" again while the first spring request is still open. That first answer matches the campaign but has number 1 against a shown number of 2, so it is dropped and request 3 supplies the cards. I could reset the marker whenever the campaign changes, but the plain ordering rule is easier to trust, and a fresh request is already on its way. The file's header comment says that no state is kept between calls, which stops being true, so it needs to describe the counters.

Tests should capture the callbacks passed to a mocked repository and fire them out of order. The cases worth pinning are a late container for another campaign, a late failure for another campaign, an old cell list arriving after a newer one, and two requests for one campaign where the first succeeds and the second fails, which must give both the container and the error. A single request answered twice should reach the view twice, and a repository that answers synchronously should still get its container shown.

@@ -3,8 +3,10 @@
  * gives the repository a callback that either forwards a result to the matching view method or
  * turns a failure into a fixed error message through showError. getHomeCardsfromCampaign is a
  * plain conversion the view calls after a container arrives, turning its cell list into the card
- * list the home screen takes. No state is kept between calls beyond the collaborators passed to
- * the constructor.
+ * list the home screen takes. Answers may arrive in a different order from their requests, so the
+ * presenter numbers its requests and drops an answer or failure that is out of date. Those numbers
+ * and the campaign asked for last are the only state kept between calls beyond the collaborators
+ * passed to the constructor.
  */
 package com.sybero.express.campaignlanding.presentation.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignLandingPresenter extends BasePresenter<CampaignLandingContract.View>
         implements CampaignLandingContract.Presenter {
@@ -30,6 +33,16 @@
     private final CampaignLandingRepository repository;
     private final Scheduler computationScheduler;
     private final Scheduler uiScheduler;
+
+    // For each kind of request, the number of the newest one made and of the one whose answer the
+    // view was last given. Numbering starts at 1, so 0 means that nothing was handed over yet.
+    private int newestCellsRequest;
+    private int shownCellsRequest;
+    private int newestContainerRequest;
+    private int shownContainerRequest;
+
+    // The campaign asked for last; answers for any other campaign are out of date.
+    private String latestCampaignID;
 
     /**
      * The view and disposable manager also go to BasePresenter; the view is kept here as well
@@ -50,35 +63,48 @@
 
     @Override
     public void getCampaignCells() {
+        final int requestNumber = ++newestCellsRequest;
         repository.loadCampaignCells(new MultipleResultRequestCallback<CampaignCell>() {
             @Override
             public void onComplete(List<CampaignCell> result) {
-                view.onCampaignCellsFetched(result);
+                if (isCellsRequestCurrent(requestNumber)) {
+                    shownCellsRequest = requestNumber;
+                    view.onCampaignCellsFetched(result);
+                }
             }
 
             @Override
             public void onFail() {
-                view.showError("Error while fetching Campaign Cell Views");
+                if (isCellsRequestCurrent(requestNumber)) {
+                    view.showError("Error while fetching Campaign Cell Views");
+                }
             }
         });
     }
 
     @Override
     public void getCampaignContainer(String campaignID) {
+        // Recorded before the repository is called, in case it answers from inside the call.
+        latestCampaignID = campaignID;
+        final int requestNumber = ++newestContainerRequest;
+
         // A null container is dropped without calling the view, so neither
         // onCampaignContainerFetched nor showError fires in that case and the screen is left as it
-        // was.
+        // was. The same goes for an answer or failure that is out of date.
         repository.loadCampaignContainer(new SingleResultRequestCallback<CampaignContainer>() {
             @Override
             public void onComplete(CampaignContainer result) {
-                if (result != null) {
+                if (result != null && isContainerRequestCurrent(campaignID, requestNumber)) {
+                    shownContainerRequest = requestNumber;
                     view.onCampaignContainerFetched(result);
                 }
             }
 
             @Override
             public void onFail() {
-                view.showError("Error while fetching Campaign Container");
+                if (isContainerRequestCurrent(campaignID, requestNumber)) {
+                    view.showError("Error while fetching Campaign Container");
+                }
             }
         }, campaignID);
     }
@@ -90,4 +116,21 @@
         // container or a null cell list throws NullPointerException.
         return new ArrayList<>(campaignContainer.getCampaignCellList());
     }
+
+    /**
+     * False once the view has been given the cells of a newer request. An equal number passes, so
+     * one request may be answered more than once.
+     */
+    private boolean isCellsRequestCurrent(int requestNumber) {
+        return requestNumber >= shownCellsRequest;
+    }
+
+    /**
+     * Follows the same order as the cells, and also requires that the request was for the campaign
+     * asked for last.
+     */
+    private boolean isContainerRequestCurrent(String campaignID, int requestNumber) {
+        return Objects.equals(campaignID, latestCampaignID)
+                && requestNumber >= shownContainerRequest;
+    }
 }
